When the BLE link drops unexpectedly (out of range, supervision timeout, or an error status from the stack), the callback only reports the disconnect and then calls service discovery on a link that is already gone. Nothing brings the device back, so every caller has to notice the drop and rebuild the connection itself. I want an opt-in automatic reconnect for unexpected disconnects, limited to a configurable number of consecutive attempts. Clean disconnects must not trigger it, and the app should be able to stop it, for example when the user disconnects on purpose. Behaviour stays unchanged when the option is off.

Today onConnectionStateChange has three branches. The connecting branch posts MSG_CONNECTING. The connected branch, taken only when status is GATT_SUCCESS and newState is STATE_CONNECTED, posts MSG_CONNECTED. The last branch catches any non-success status, STATE_DISCONNECTING or STATE_DISCONNECTED, posts MSG_DISCONNECTED, clears scanResults and calls gatt.discoverServices(). That last call does nothing useful after a disconnect. Service discovery needs a live link, so on a dropped connection it just fails. The callback reports the loss and leaves the BluetoothGatt idle.

The gap is that an unexpected drop cannot be recovered from inside the callback. That is the natural place for it, because this class is the first to learn about the drop and already holds the gatt object. BluetoothGatt.connect() exists for exactly this: it reconnects an existing gatt object to its device. When the new connection comes up, the existing connected branch runs and discoverServices() and onServicesDiscovered take it from there. So a reconnect needs no new discovery code. It only has to decide when to call connect().

That decision has to look at status. A disconnect with status GATT_SUCCESS is the clean result of a deliberate disconnect, and reconnecting then would undo what the app asked for. A disconnect with any other status, such as a timeout or a stack error, is the case worth recovering. I will only reconnect when newState is STATE_DISCONNECTED. STATE_DISCONNECTING and a non-success status paired with some other state are transitional, and a connect() then would race the teardown that follows. I keep that test in a small private shouldReconnect(status, newState) helper. The branch condition stays readable, and the rule sits in one place that a test can pin down.

An unlimited reconnect loop would be harmful. A device that is switched off would make every failed attempt produce another non-success disconnect, which would trigger another connect(), forever. So I count attempts in a reconnectAttempts field and stop once it reaches maxReconnectAttempts. The counter goes back to zero in the connected branch, right after the STATE_CONNECTED log line. A limit of three means three consecutive failures, not three drops over the life of the app.

The feature is off by default so that current behaviour is unchanged. GattManager creates the callback with new GattCallback(this) and keeps it in a field typed as BluetoothGattCallback. Nothing that exists today can switch reconnect on by accident, and that construction still compiles and behaves as before. Configuration follows the style of the existing setUuids: a public setAutoReconnect(boolean enabled, int maxAttempts) with the same kind of Chinese javadoc. It clamps maxAttempts to at least one, because enabling the feature with zero attempts would be a confusing no-op. It also resets the counter, so a fresh setting starts a fresh budget.

The task also asks for a way to stop reconnecting, for the case where the user disconnects while a drop is being recovered. A cancelReconnect() method sets reconnectAttempts to maxReconnectAttempts. The next failed disconnect then falls through to the old path, and a later successful connection clears the counter again as usual. I prefer this to flipping autoReconnect off, because the caller's chosen setting survives a single cancellation.

In the disconnect branch I keep MSG_DISCONNECTED and scanResults.clear() exactly where they are. The handler still learns about every drop, including ones that get reconnected, and the UI can show the interruption. Only the final call changes. If shouldReconnect says yes, the branch increments the counter, logs a RECONNECTING line with the attempt and limit under the same "aaa" tag the method already uses, and calls gatt.connect(). If connect() returns false, for example because the gatt object was already closed, it logs that the request failed and stops. In every other case it still calls gatt.discoverServices() as it does now, so a disabled or exhausted reconnect behaves exactly as today.

Threading needs some care. The callback methods run on a binder thread, while setAutoReconnect and cancelReconnect will probably be called from the UI thread or from GattManager. The three fields are therefore volatile. The increment is not atomic, but only the callback thread increments, and the setters only assign, so a lost update can at worst cost or grant one attempt. That is acceptable here.

Example one: auto reconnect is enabled with a limit of 3, and the device walks out of range, so the stack reports status 8 with newState STATE_DISCONNECTED. Today the handler gets MSG_DISCONNECTED, discoverServices() fails silently, and the link stays down. With the change, the handler still gets MSG_DISCONNECTED, reconnectAttempts becomes 1, the log shows "RECONNECTING 1/3", and connect() is issued. If the device comes back, the connected branch resets the counter to 0 and discovery runs. If it does not, each failure raises the count until it is 3, after which shouldReconnect returns false and the old path runs.

Example two: the same settings, but the app disconnects deliberately, and the callback sees status GATT_SUCCESS and newState STATE_DISCONNECTED. The status check fails, no connect() is issued, and the branch calls discoverServices() exactly as now. A non-success status with STATE_DISCONNECTING also goes down the old path, because the newState check fails.

Tests should cover these points. With the default settings, no disconnect of any kind calls connect(). With the feature on, a non-success STATE_DISCONNECTED calls connect() and a successful one does not. After maxReconnectAttempts consecutive failures, connect() is no longer called. A successful STATE_CONNECTED resets the budget. cancelReconnect() stops further attempts until the next successful connection. setAutoReconnect with zero or a negative limit still allows one attempt. MSG_DISCONNECTED is posted in every disconnect case, with or without a reconnect.

GattManager does not need to change for this to work. To use the feature, though, it will probably need to keep its callback reference as a GattCallback, or cast it, in order to call the new setter, just as it would for setUuids. Whether connect() reconnects immediately or waits for the device depends on how GattManager originally called connectGatt. That still has to be checked, but either way the counter and limit behave the same.

@@ -13,6 +13,13 @@
 class GattCallback extends BluetoothGattCallback {
 
 	final GattManager manager;
+
+	/** 意外断开后是否自动重连，默认关闭 */
+	private volatile boolean autoReconnect = false;
+	/** 连续自动重连的最大次数 */
+	private volatile int maxReconnectAttempts = 3;
+	/** 当前已连续尝试的重连次数，连接成功后清零 */
+	private volatile int reconnectAttempts = 0;
 
 	GattCallback(GattManager helper) {
 		this.manager = helper;
@@ -34,6 +41,7 @@
 			Message msg = new Message();
 			msg.what = GattManager.MSG_CONNECTED;
 			Log.i("aaa", "STATE_CONNECTED");
+			reconnectAttempts = 0;//连接成功，重连次数清零
 			manager.handler.sendMessage(msg);
 			manager.scanResults.clear();
 			gatt.discoverServices();
@@ -44,9 +52,28 @@
 			manager.handler.sendMessage(msg);
 			Log.i("aaa", "STATE_DISCONNECTED");
 			manager.scanResults.clear();
-			gatt.discoverServices();
+			if (shouldReconnect(status, newState)) {//异常断开，自动重连
+				reconnectAttempts++;
+				Log.i("aaa", "RECONNECTING " + reconnectAttempts + "/" + maxReconnectAttempts);
+				if (!gatt.connect()) {
+					Log.i("aaa", "RECONNECT_REQUEST_FAILED");
+				}
+			} else {
+				gatt.discoverServices();
+			}
 		}
 
+	}
+
+	/**
+	 * 判断本次断开是否需要自动重连：已开启自动重连、异常断开
+	 * （status 不是 GATT_SUCCESS）、已完全断开且重连次数未用完
+	 */
+	private boolean shouldReconnect(int status, int newState) {
+		return autoReconnect
+				&& status != BluetoothGatt.GATT_SUCCESS
+				&& newState == BluetoothProfile.STATE_DISCONNECTED
+				&& reconnectAttempts < maxReconnectAttempts;
 	}
 
 	@Override
@@ -121,6 +148,27 @@
 		GattManager.notifyCharUuid = DesCriptorUuid;
 	}
 
+	/**
+	 * 设置意外断开后的自动重连
+	 * 
+	 * @param enabled
+	 *            是否开启自动重连
+	 * @param maxAttempts
+	 *            连续重连的最大次数，小于1时按1处理
+	 */
+	public void setAutoReconnect(boolean enabled, int maxAttempts) {
+		this.autoReconnect = enabled;
+		this.maxReconnectAttempts = Math.max(1, maxAttempts);
+		this.reconnectAttempts = 0;
+	}
+
+	/**
+	 * 停止本轮自动重连（例如用户主动断开时调用），下次连接成功后恢复
+	 */
+	public void cancelReconnect() {
+		reconnectAttempts = maxReconnectAttempts;
+	}
+
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
